The pipeline settings can only live in a file called PipeConfig.json in whatever directory the program happens to be started from. Launching the tracker from a shortcut, a script or an IDE run configuration with a different working directory silently loses the settings, or saves a fresh copy in an unexpected place. Running two differently configured instances side by side is impossible too. Let the settings file be chosen at startup with the `map_tracker.pipe.config` system property, and let code pick a file explicitly. Without either, the current behaviour must stay exactly as it is.

Right now `PipeConfig` ties `store()` and `load()` to one hard-coded name. Both build `new File( PIPE_CONFIG_JSON )` on every call. The comment in `store()` admits that this is a relative path resolved against the process working directory. `storeTo(File)` and `loadFrom(File)` already accept any file, so the reading and writing are fine. What is missing is a way for whoever creates a `PipeConfig` to say which file its own `store()` and `load()` should use.

The one real consumer I know of is `DataPipeLine`. It does `pc = new PipeConfig()`, then runs `pc.load()` through `ErrorLogDialog.logException`, then calls `pc.startAll( this )`. If the working directory is not the one holding the JSON, `load()` throws `FileNotFoundException`. That gets logged, `records` stays empty, and `startAll` starts nothing. The pipeline comes up silently dead. The fix has to work through that existing no-argument constructor, because I don't want to touch `DataPipeLine` here.

That points to two entry points. A system property covers the deployment case: `-Dmap_tracker.pipe.config=...` on the command line changes the file without recompiling, and `DataPipeLine` keeps calling `new PipeConfig()`. A constructor taking a `File` covers code and tests that want an explicit location without setting global JVM state. The no-argument constructor delegates to it with the file picked from the property. I will make the property name a public constant, `CONFIG_FILE_PROPERTY`, so tests and launch tooling can refer to it instead of retyping the string. Users still have to know the literal name, so I will also state it in the class comment.

The file becomes a `private final File configFile` chosen once at construction, not looked up again on each call. This keeps `store()` and `load()` on one `PipeConfig` pointed at the same file, even if something changes the property mid-run. A later save then cannot land somewhere other than the earlier load. It also means `DataPipeLine`'s instance settles its file when the pipeline is built. That is when the user expects launch options to take effect.

I also considered an environment variable, or a default in the user's home directory. A home-directory default would change where existing installs look for their settings. Anyone whose PipeConfig.json sits next to the program today would suddenly find it ignored. That breaks the requirement that nothing changes unless asked for. An environment variable would work, but the codebase is plain Java started with a JVM command line, and a `-D` option is the more natural knob there. One mechanism is enough; a second would only raise the question of which one wins.

Resolving the property lives in a small private static helper, `defaultConfigFile()`. It is static because it runs inside the `this( ... )` call, before the instance exists. It reads `System.getProperty( CONFIG_FILE_PROPERTY )`. If that is null, or empty after trimming, it returns `new File( PIPE_CONFIG_JSON )`, exactly what the code builds today. Otherwise it returns a `File` for the trimmed value. Treating a blank value as unset matters for launch scripts that pass `-Dmap_tracker.pipe.config=$SOMETHING` with an empty variable. Without that check, the program would try to open a file with an empty name and fail. Trimming also guards against stray spaces from a script or a properties file. Quoting in such tools is easy to get slightly wrong, and a path that really starts or ends with a space is unlikely enough to give up.

Take an example where the property is unset. Today `load()` opens `new File("PipeConfig.json")`. Afterwards `defaultConfigFile()` sees null, returns `new File("PipeConfig.json")`, and `load()` hands that same file to `loadFrom`. The result and the exceptions are the same. With `-Dmap_tracker.pipe.config=" conf/pipes.json "`, today the property is ignored and PipeConfig.json is read. Afterwards the file is `conf/pipes.json`. That is still relative, so it resolves against the working directory, but the user can now pass an absolute path to pin it down. With the property set to three spaces, the value trims to empty and the default name is used.

The explicit constructor stores whatever `File` it is given and does not check it. A `File` that does not exist is legitimate, since the caller may be about to call `fillDefault()` and `store()` to create it. A directory fails in `FileReader`/`FileWriter` the same way a bad default would today. On load it throws `FileNotFoundException`; on store it reaches `ErrorLogDialog.addException`. I see no reason to invent new error paths for those cases.

`store()` and `load()` keep their signatures and `throws` clauses and just pass `configFile` to `storeTo` and `loadFrom`. Their Javadoc currently names `PIPE_CONFIG_JSON` as the file used, and the `FileNotFoundException` line says it is thrown when that file is missing. Both become false once the file is configurable, so I will reword them to refer to the configured file. I will also replace the comment about relative paths in `store()` so it still says what happens: a relative configured path resolves against the working directory.

Because the chosen file is now a per-instance decision, I will add a public `getConfigFile()` getter. It lets tests check which file was picked, and lets the UI show or log where the settings live. That is the natural follow-up question once the location can vary. It returns the stored `File` exactly as given, without making it absolute, so the caller decides how to display it. The javadoc comment of `PIPE_CONFIG_JSON` itself, "Default configuration file name", is still accurate and stays.

Nothing else in the class depends on the file name. `forEach`, `fillDefault`, `startAll`, `RECORDS_TYPE` and the parsing in `loadFrom` work only on `records`. The JSON layout is untouched, so existing files load as before. The error text in `PipeConfigRecord` that mentions PipeConfig.json will be slightly off for users who point the property at another file. That message lives in another class and only identifies the kind of file, so I leave it.

A test should pin down three things. First, `new PipeConfig(tempFile)` followed by `fillDefault()` and `store()` writes to `tempFile`, and a second `new PipeConfig(tempFile).load()` reads the same records back. Second, with the property cleared, `new PipeConfig().getConfigFile()` equals `new File("PipeConfig.json")`. With it set to a temp path plus surrounding spaces, it equals the trimmed path, and with it set to whitespace only, it falls back to the default. Third, changing the property after construction does not move where an existing instance stores. Tests that set the property must restore the previous value afterwards, since it is JVM-wide.

One subtlety in the test: the first case relies on `fillDefault()`, which may add only the receiver record if the local host cannot be resolved. The round-trip test should therefore compare the loaded records with what was actually stored, not with a fixed count of two.

@@ -19,6 +19,10 @@
 
 /**
  * Pipeline disk settings.
+ * <p>
+ * The settings file is {@value #PIPE_CONFIG_JSON} in the process working directory,
+ * unless the {@value #CONFIG_FILE_PROPERTY} system property names another file
+ * or a file is passed to {@link #PipeConfig(File)}.
  */
 @Deprecated
 public class PipeConfig
@@ -26,17 +30,55 @@
     /** Default configuration file name. */
     private static final String PIPE_CONFIG_JSON = "PipeConfig.json";
 
+    /** System property that can name the configuration file instead of {@link #PIPE_CONFIG_JSON}. */
+    public static final String CONFIG_FILE_PROPERTY = "map_tracker.pipe.config";
+
+    /** File used by {@link #store()} and {@link #load()}, chosen once at construction. */
+    private final File configFile;
+
     /** All system configured in separate lines */
     private List<PipeConfigRecord> records = new ArrayList<>();
 
     /**
-     * Saves {@link #records} in {@link #PIPE_CONFIG_JSON},
+     * Creates a config bound to the default file: the one named by
+     * {@link #CONFIG_FILE_PROPERTY} if it is set and not blank, otherwise
+     * {@link #PIPE_CONFIG_JSON} relative to the working directory.
+     */
+    public PipeConfig()
+    {
+        this( defaultConfigFile() );
+    }
+
+    /**
+     * Creates a config bound to <code>configFile</code>.
+     * @param configFile - file used by {@link #store()} and {@link #load()}.
+     */
+    public PipeConfig( File configFile )
+    {
+        this.configFile = configFile;
+    }
+
+    /**
+     * Picks the file named by {@link #CONFIG_FILE_PROPERTY}, or
+     * {@link #PIPE_CONFIG_JSON} if the property is missing or blank.
+     * @return configuration file to use by default.
+     */
+    private static File defaultConfigFile()
+    {
+        String path = System.getProperty( CONFIG_FILE_PROPERTY );
+        if( path == null || path.trim().isEmpty() )
+            return new File( PIPE_CONFIG_JSON );
+        return new File( path.trim() );
+    }
+
+    /**
+     * Saves {@link #records} in the configured file (see {@link #getConfigFile()}),
      * by {@link #storeTo(File)}.
      */
     public void store()
     {
-        // Relative path, so the file is resolved against the process working directory.
-        storeTo( new File( PIPE_CONFIG_JSON ) );
+        // A relative configured path is resolved against the process working directory.
+        storeTo( configFile );
     }
 
     /**
@@ -66,14 +108,14 @@
     private static final Type RECORDS_TYPE = new TypeToken<List<PipeConfigRecord>>() {}.getType();
 
     /**
-     * Try to load pipeline config from {@link #PIPE_CONFIG_JSON}.
+     * Try to load pipeline config from the configured file (see {@link #getConfigFile()}).
      * Uses {@link #loadFrom(File)}.
-     * @throws FileNotFoundException - if {@link #PIPE_CONFIG_JSON} missing.
+     * @throws FileNotFoundException - if the configured file is missing.
      * @throws IOException - if loading failed.
      */
     public void load() throws FileNotFoundException, IOException
     {
-        loadFrom( new File( PIPE_CONFIG_JSON ) );
+        loadFrom( configFile );
     }
 
     /**
@@ -102,6 +144,15 @@
     public void forEach(Consumer<PipeConfigRecord> c)
     {   for( PipeConfigRecord r : records )
         c.accept(r);
+    }
+
+    /**
+     * @return file used by {@link #store()} and {@link #load()}, as it was chosen
+     * at construction (relative paths are not resolved).
+     */
+    public File getConfigFile()
+    {
+        return configFile;
     }
 
     /** Fills the records list with default values */
